The spline helper only builds open curves. Its first row and its halved last row act as free-end conditions, so the two ends of the curve are independent. When a stroke returns to where it started, such as a circle or a closed outline, the seam shows a visible kink. The helper offers no way to ask for a curve that is smooth all the way round.

Please add closed-loop support. Every knot, the first one included, should be a smooth joint, and the closing segment should run from the last knot back to the first. A stroke that repeats its starting point at the end should not produce a zero-length closing segment. Open curves must keep exactly the results they give today.

Today getCurveControlPoints treats the knots as an open chain of size = knots.size() - 1 segments. The interior rows of its system are the usual continuity rows, P1[i-1] + 4 P1[i] + P1[i+1] = 4 K[i] + 2 K[i+1]. The first row, with rhs K[0] + 2 K[1], and the last row, halved and solved with 3.5 on the diagonal, are free-end conditions. They say nothing about how the tail should meet the head. The last second control point is then taken as the midpoint of the last knot and the last first control point.

Suppose a caller feeds in a loop that repeats the start at the end. The curve does close geometrically, but the tangent and curvature at the seam come from two unrelated end conditions, so a corner appears there. Appending a few wrap-around knots on the caller's side would only hide the problem. The right system for a closed loop is the interior row applied at every knot, with indices taken modulo the knot count.

That system is cyclic tridiagonal. It has 4 on the diagonal, 1 on both off-diagonals, and a 1 in each corner that ties row 0 to the last unknown and the last row to the first. The plain Thomas sweep in getFirstControlPoints cannot handle the corners. I will use the Sherman–Morrison correction. I write A = B + u vᵀ with u = (gamma, 0, …, 0, 1) and v = (1, 0, …, 0, 1/gamma), and pick gamma = -4 so it is the diagonal with the opposite sign. B is then an ordinary tridiagonal matrix with 8 in its first diagonal entry, 4 − 1/gamma = 4.25 in its last, and 4 elsewhere. I solve B y = rhs and B z = u, then subtract z·(v·y)/(1 + v·z) from y. This costs two linear sweeps instead of a dense solve and reuses the same elimination the open case already uses.

For that reuse I pull the sweep itself out into a solveTridiagonal helper that takes the diagonal as an array and keeps off-diagonals of 1. getFirstControlPoints then only builds its diagonal of 2, then 4…, then 3.5, and delegates. The arithmetic is the same as before. The seed b is diag[0], each step computes tmp[i] = 1/b and b = diag[i] − tmp[i], and the back substitution is unchanged. Open results therefore come out the same bit for bit, which the task requires and Curve depends on. I prefer this to a second copy of the Thomas loop inside the cyclic solver, since two copies of the same elimination would drift apart over time.

The new public method is getClosedCurveControlPoints. It has the same parameter shape as the open one, so a caller such as Curve can switch between them with one call. It clears both outputs first, like the open method, so reused lists never keep stale points. Each coordinate fills rhs[i] = 4 K[i] + 2 K[(i + 1) % size] and solves the cyclic system. The second control point of segment i is 2 K[next] − P1[next] with next = (i + 1) % size. That is the C1 condition at the far knot, and it now also holds at knot 0, where the open version used its midpoint rule.

Two edge cases need decisions. First, a hand-drawn loop often ends exactly on its first point. Kept as a knot, that point would make a zero-length closing segment and put a spike in the system. When the last knot equals the first in both x and y, I drop it, so size is both the number of distinct knots and the number of segments. Second, the cyclic formulation needs at least three unknowns. With two, the corner entries would land on the off-diagonals and double-count them. A loop through two points is not meaningful anyway. So after the repeat is dropped, fewer than three knots, or null knots, give empty outputs. The doc comment states this, matching the open method's convention of empty outputs for inputs it cannot handle.

For an example I take the unit square with knots (0,0), (1,0), (1,1), (0,1). For x, the rhs is 2, 6, 4, 0. Adding all four rows gives 6 times the sum, so the sum is 2. The differences of opposite rows give x0 − x2 = −0.5 and x1 − x3 = 1.5. Together these give x = 0.25, 1.25, 0.75, −0.25. For y, the rhs is 0, 2, 6, 4 and y = −0.25, 0.25, 1.25, 0.75. Segment 0 therefore gets P1 = (0.25, −0.25) and P2 = (2·1 − 1.25, 2·0 − 0.25) = (0.75, −0.25). It bows symmetrically below the bottom edge, and the other three sides are its rotations. Under the present lines there is no closing segment at all. If the caller repeats (0,0) at the end, the first and last segments meet at (0,0) with unrelated tangents.

The same square with (0,0) repeated at the end must give exactly the same four segments, because the repeat is dropped. A triangle of three knots is the smallest accepted input. Two knots, or three knots where the third equals the first, give empty lists.

A test should check that the closed method returns one pair per knot once the repeat is dropped. It should check C1 at every knot, including the seam: P2[i−1] + P1[i] = 2 K[i] with i wrapping around. It should check the square values above to a small tolerance, and that a repeated closing knot changes nothing. It should also check empty output for null, two-knot and degenerate three-knot input. A regression test for the open method should compare a handful of knot sets against the current outputs, because the solver change is meant to be purely structural.

Nothing else changes. The open method's signature, its special case for two knots, and its handling of rhs stay as they are. The only addition to its doc comment is a pointer to the closed variant, and the comment in the open solver is adjusted. Curve keeps calling the open method and gets what it gets today. Switching it to the closed variant for closed strokes is probably the next step, but it is a separate decision for that class.

@@ -14,6 +14,7 @@
 	/// <param name="firstControlPoints">Output First Control points array of knots.Length - 1 length.</param>
 	/// <param name="secondControlPoints">Output Second Control points array of knots.Length - 1 length.</param>
 	/// Returns with empty outputs if knots is null or contains fewer than two points.
+	/// For a curve that runs back to its first knot, use getClosedCurveControlPoints instead.
 	public static void getCurveControlPoints(List<PointF> knots,
 			ArrayList<PointF> firstControlPoints,
 			ArrayList<PointF> secondControlPoints) {
@@ -82,24 +83,115 @@
 	}
 
 	/// <summary>
+	/// Get closed Bezier Spline Control Points.
+	/// </summary>
+	/// <param name="knots">Input PointF Array of knots of the closed Bezier spline. The curve is
+	/// smooth at every knot and its last segment runs from the last knot back to the first; a last
+	/// knot equal to the first is taken as the closing point and ignored.</param>
+	/// <param name="firstControlPoints">Output First Control points, one per segment.</param>
+	/// <param name="secondControlPoints">Output Second Control points, one per segment.</param>
+	/// Returns with empty outputs if knots is null or, once a closing repeat is dropped, contains
+	/// fewer than three points.
+	public static void getClosedCurveControlPoints(List<PointF> knots,
+			ArrayList<PointF> firstControlPoints,
+			ArrayList<PointF> secondControlPoints) {
+
+		firstControlPoints.clear();
+		secondControlPoints.clear();
+		if (knots == null)
+			return;
+
+		// A repeated closing point would form a zero-length segment, so it is dropped.
+		int size = knots.size();
+		if (size > 1) {
+			PointF first = knots.get(0);
+			PointF last = knots.get(size - 1);
+			if (first.x == last.x && first.y == last.y)
+				size--;
+		}
+		// size is both the number of knots and of segments; the cyclic system needs three.
+		if (size < 3)
+			return;
+
+		// Every row is P1[i-1] + 4 P1[i] + P1[i+1] = 4 K[i] + 2 K[i+1], indices wrapping around.
+		double[] rhs = new double[size];
+		for (int i = 0; i < size; ++i) {
+			rhs[i] = 4 * knots.get(i).x + 2 * knots.get((i + 1) % size).x;
+		}
+		double[] x = getClosedFirstControlPoints(rhs);
+
+		for (int i = 0; i < size; ++i) {
+			rhs[i] = 4 * knots.get(i).y + 2 * knots.get((i + 1) % size).y;
+		}
+		double[] y = getClosedFirstControlPoints(rhs);
+
+		for (int i = 0; i < size; i++) {
+			int next = (i + 1) % size;
+			firstControlPoints.add(new PointF((float) x[i], (float) y[i]));
+			// P2[i] = 2 K[i+1] - P1[i+1] keeps every knot smooth, the first one included.
+			secondControlPoints.add(new PointF((float) (2 * knots.get(next).x - x[next]),
+					(float) (2 * knots.get(next).y - y[next])));
+		}
+	}
+
+	/// <summary>
 	/// Solves a tridiagonal system for one of coordinates (x or y) of first Bezier control points.
 	/// </summary>
 	/// <param name="rhs">Right hand side vector.</param>
 	/// <returns>Solution vector.</returns>
 	private static double[] getFirstControlPoints(double[] rhs) {
-		// Thomas algorithm for diagonals 2, 4..., 3.5 with off-diagonals 1; n is at least 2 here,
-		// since two knots return earlier.
+		// Diagonals 2, 4..., 3.5 with off-diagonals 1; n is at least 2 here, since two knots
+		// return earlier.
+		int n = rhs.length;
+		double[] diag = new double[n];
+		diag[0] = 2.0;
+		for (int i = 1; i < n - 1; i++)
+			diag[i] = 4.0;
+		diag[n - 1] = 3.5;
+		return solveTridiagonal(diag, rhs);
+	}
+
+	/// <summary>
+	/// Solves the cyclic system of a closed spline: 4 on the diagonal, 1 on both off-diagonals
+	/// and 1 in the two corners. n is at least 3 here.
+	/// </summary>
+	private static double[] getClosedFirstControlPoints(double[] rhs) {
+		int n = rhs.length;
+		// Sherman-Morrison: A = B + u v^T with u = (gamma, 0, ..., 0, 1) and
+		// v = (1, 0, ..., 0, 1 / gamma), leaving B tridiagonal with corrected end diagonals.
+		final double gamma = -4.0;
+		double[] diag = new double[n];
+		for (int i = 0; i < n; i++)
+			diag[i] = 4.0;
+		diag[0] -= gamma;
+		diag[n - 1] -= 1.0 / gamma;
+		double[] u = new double[n];
+		u[0] = gamma;
+		u[n - 1] = 1.0;
+
+		double[] y = solveTridiagonal(diag, rhs);
+		double[] z = solveTridiagonal(diag, u);
+		double factor = (y[0] + y[n - 1] / gamma) / (1.0 + z[0] + z[n - 1] / gamma);
+		for (int i = 0; i < n; i++)
+			y[i] -= factor * z[i];
+		return y;
+	}
+
+	/// <summary>
+	/// Thomas algorithm for a tridiagonal system with the given diagonal and off-diagonals 1.
+	/// </summary>
+	private static double[] solveTridiagonal(double[] diag, double[] rhs) {
 		int n = rhs.length;
 		double[] x = new double[n]; // Solution vector.
 		double[] tmp = new double[n]; // Temp workspace.
 
-		double b = 2.0;
+		double b = diag[0];
 		x[0] = rhs[0] / b;
 		for (int i = 1; i < n; i++) // Decomposition and forward substitution.
 		{
 			// tmp keeps each eliminated upper coefficient for the back substitution below.
 			tmp[i] = 1.0 / b;
-			b = (i < n - 1 ? 4.0 : 3.5) - tmp[i];
+			b = diag[i] - tmp[i];
 			x[i] = (rhs[i] - x[i - 1]) / b;
 		}
 		for (int i = 1; i < n; i++)
